The crop overlay lays out its four shaded bands only once, in the constructor. If the drawable's bounds change afterwards, for example when a host view sizes it or the screen rotates, the bands keep their old positions. The right and bottom bands can then land in the middle of the area or fall outside it. The landscape phone figure from computeSize() also keeps using the old height. The bands should always frame the current bounds, and computeSize() should reflect them. This should hold whether the bounds are set at construction or later.

Today the constructor calls setBounds(bounds) first thing, before the band rectangles exist. It calls layoutRects() once at the very end. layoutRects() reads getBounds() for the width and height and writes fixed coordinates into leftRect, topRect, rightRect and bottomRect. Nothing ever runs it again. The class does not override onBoundsChange(), so a later setBounds() from a host view only changes what getBounds() returns. draw() keeps painting the stale rectangles. computeSize() then mixes the two states: its x comes from the fresh getBounds() width minus the stale band widths, and its landscape phone y comes from the stale leftRect height.

Take the example from the layoutRects() comment: bounds 1080x1920, border 20, inset 200. If the drawable is later given bounds 1920x1080, rightRect still spans x 1060..1080 over a height of 1920, which puts a band in the middle of the new area. bottomRect still spans y 1720..1920, entirely below the new 1080 height, so no bottom band is visible. On a landscape phone at density 2, computeSize() returns y = 1920 - 20 - 200 - 109.7 = 1590.3. With the bands laid out from the new bounds, y is 1080 - 20 - 200 - 109.7 = 750.3, which is the figure the computeSize() comment already quotes. rightRect becomes x 1900..1920, and bottomRect becomes x 20..1900 and y 880..1080.

The standard Drawable hook is onBoundsChange(), so I override it and re-run the band layout from the bounds it receives. To make that safe, layoutRects() takes the width and height as parameters instead of reading getBounds() itself. onBoundsChange() passes the new bounds directly, and the constructor passes getBounds(). The placement rules stay the same. The side bands are borderSize wide and full height, the top band sits between them with borderSize height, and the bottom band is bottomInset tall.

The constructor order has to change. Once onBoundsChange() lays out the bands, a setBounds() call at the top of the constructor would reach layoutRects() while the final Rect fields are still null. I move setBounds(bounds) to the end, after the rectangles, matrix and mask exist. renderMask() does not read the bounds, so running it before setBounds() is fine. setBounds() only calls onBoundsChange() when the bounds differ from the current ones, which start out empty. An empty Rect passed in would therefore skip the hook, so the constructor still lays out the bands explicitly afterwards. For non-empty bounds that means two layouts, which is harmless. I also fix the constructor's javadoc, which says setBounds runs first. The comment on the starting coordinates now says when they are overwritten.

I considered re-rendering the mask on a bounds change as well, but the mask size comes from layout.getSize(), not from the bounds. getInnerRect() is built from the same layout size, and the renderMask() guard deliberately renders only once. Re-rendering on resize would change what callers get from getInnerRect() and computeSize() in the portrait branch, which this problem does not call for. The mask stays as it is, drawn at (borderSize, borderSize).

I also keep the bands anchored at the origin rather than offsetting them by bounds.left and bounds.top. The mask is drawn at a fixed (borderSize, borderSize), and getInnerRect() documents that offset. Moving the bands alone would separate them from the mask, so origin-anchored coordinates are kept and only the sizes follow the bounds.

Edge cases follow directly. If the bounds are narrower than twice borderSize, topRect and bottomRect get negative widths, just as they would today at construction. Canvas sorts their edges and still draws them. Calling setBounds() with unchanged bounds does not trigger the hook, and that is fine because the bands already match. Callers that construct the drawable and never resize it get exactly the rectangles they get now.

A test should build the drawable with 1080x1920 bounds, border 20 and inset 200, then call setBounds(0, 0, 1920, 1080). It should check that computeSize().x is 1880 and that the landscape phone y is 1080 - 220 - fixedPadding. A second case should construct with the same bounds and no later resize, and check that the results match today's values.

@@ -48,13 +48,11 @@
     private float fixedPadding;
 
     /**
-     * setBounds runs first because layoutRects() reads getBounds(). The matrix, maskRect and
-     * sourceRect must exist before renderMask() runs.
+     * setBounds runs last because onBoundsChange() lays out the band rects, so they must exist
+     * first. The matrix, maskRect and sourceRect must exist before renderMask() runs.
      */
     public CropOverlayDrawable(Context context, CropLayout layout, int orientation, Bitmap sourceBitmap, Rect bounds) {
         int color = ContextCompat.getColor(context, R.color.crop_preview_frame_color);
-
-        setBounds(bounds);
 
         isTablet = DeviceFlags.isTablet;
         shadePaint = new Paint();
@@ -64,8 +62,8 @@
 
         borderSize = layout.getBorderSize();
         bottomInset = layout.getBottomInset();
-        // These starting coordinates are overwritten by layoutRects() at the end of the
-        // constructor.
+        // These starting coordinates are overwritten by layoutRects() once the bounds are applied
+        // at the end of the constructor, and again on every later bounds change.
         leftRect = new Rect(0, 0, borderSize, borderSize);
         topRect = new Rect(0, 0, borderSize, borderSize);
         rightRect = new Rect(borderSize, 0, borderSize, borderSize);
@@ -84,7 +82,10 @@
         fixedPadding = context.getResources().getDisplayMetrics().density * 54.85f;
 
         renderMask();
-        layoutRects();
+        // setBounds() only reports a change when the bounds differ from the current empty ones,
+        // so the bands are also laid out explicitly.
+        setBounds(bounds);
+        layoutRects(getBounds().width(), getBounds().height());
     }
 
     /**
@@ -93,26 +94,36 @@
      * bounds 1080x1920, border 20 and inset 200, the bottom band spans x 20..1060 and y
      * 1720..1920.
      */
-    private void layoutRects() {
+    private void layoutRects(int width, int height) {
         leftRect.left = 0;
         leftRect.top = 0;
         leftRect.right = borderSize;
-        leftRect.bottom = getBounds().height();
+        leftRect.bottom = height;
 
         topRect.left = borderSize;
         topRect.top = 0;
-        topRect.right = getBounds().width() - borderSize;
+        topRect.right = width - borderSize;
         topRect.bottom = borderSize;
 
-        rightRect.left = getBounds().width() - borderSize;
+        rightRect.left = width - borderSize;
         rightRect.top = 0;
-        rightRect.bottom = getBounds().height();
-        rightRect.right = getBounds().width();
+        rightRect.bottom = height;
+        rightRect.right = width;
 
         bottomRect.left = borderSize;
-        bottomRect.top = getBounds().height() - bottomInset;
-        bottomRect.right = getBounds().width() - borderSize;
-        bottomRect.bottom = getBounds().height();
+        bottomRect.top = height - bottomInset;
+        bottomRect.right = width - borderSize;
+        bottomRect.bottom = height;
+    }
+
+    /**
+     * Keeps the bands in step with the bounds whenever a host resizes the drawable. The mask is
+     * sized from the layout, not the bounds, so it is left as rendered.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutRects(bounds.width(), bounds.height());
     }
 
     /**
